Receipt text for a line item, both the normal and the raw lines, can only be built up after somebody has stored a collection on the item. Adding a line to a fresh item fails with a NullPointerException, and text that runs over several lines has to be added one string at a time. Adding to a fresh item should simply work, and it should be possible to add a group of lines in one call, in order, for both kinds. Items that already hold a collection must keep using that same one, and an item that nobody has touched should still report null.

Both add methods follow the same pattern: they fetch the stored collection, call add on it and put it back. Nothing creates that collection, so on an item where no lines have been set the getter yields null and the add call throws. The comments in both methods say so openly, which means every caller has to remember a set call before the first add. That is an odd demand for a method whose whole purpose is to build the text up gradually.

The second gap is that only a single String can be added. A line item whose text wraps, or which has an extra description line, needs a loop in the caller, once for the normal lines and once for the raw ones. The coupon, discount, item and tender classes all extend this one, so a group form placed here serves all of them.

I add addReceiptLines and addRawReceiptLines, each taking a Collection, and let them own the logic: fetch what is stored, start an ArrayList if there is nothing, addAll, store the result. The single-line methods then hand over Collections.singletonList(line). This keeps the rule for starting a collection in one place per kind, instead of repeating the null check in the single and the group form. singletonList also accepts a null element, so a null string is still passed on to the stored collection just as it is now.

An alternative is to have the getters create and store an empty collection on demand. I decide against it because a read would then alter the item, and a caller that tests for null to learn whether any receipt text exists would get a different answer. The getters keep their bodies, and their Javadoc now states that null means nothing has been set or added. Calling setReceiptLines with an empty list at construction has the same drawback.

Take a fresh item and addReceiptLine("MILK 2.99"). At present getReceiptLines() gives null and printLines.add throws NullPointerException. With the new lines an ArrayList is started and stored, and the getter returns a collection holding "MILK 2.99". Now take an item whose stored list holds "MILK 2.99" and add a group of "2 @ 1.50" and "BREAD 3.00". Today that takes two calls; afterwards one call leaves the three strings in that order, in the very list that was stored.

Keeping the stored instance matters, because the getter deliberately hands out the collection itself and not a copy. Somebody who set a list and kept a reference to it goes on seeing added lines. I therefore do not copy into a new list when one exists. A stored collection that refuses additions will still refuse them, since only the missing collection is dealt with here.

Two edge cases need a decision. Adding an empty group to a fresh item stores an empty list, so the getter then returns an empty collection and not null; I accept that, since the caller did ask to add to the item. Passing null as the group throws from addAll before anything is stored, so the fresh item stays as it was. I leave that failure alone, because a null group is a caller mistake and differs from an item that merely has no lines yet. The new methods live on the class only; whether the LineItemInfo interface should offer them too still has to be checked separately.

Tests should pin down, for each kind, that a first single add on a fresh item succeeds, that a group arrives in iteration order after existing lines, that a list set beforehand is the same instance after adding, and that an untouched item returns null. One more should confirm that adding normal lines leaves the raw ones untouched, as the two use separate property keys and the paired methods are easy to cross by mistake.

@@ -2,7 +2,9 @@
 
 import com.ibm.retail.si.util.AEFException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The LineItemInfoImpl implementation used as a wrapper around the OPOS RJSLineInfo and MSR Credit and Check
@@ -44,7 +46,7 @@
     
     /**
      * returns the Collection of strings associated with the receipt for this
-     * line item
+     * line item, or null while no lines have been set or added
      */
     public Collection getReceiptLines() {
         // Returns the stored collection itself, not a copy, so changes by the caller alter this
@@ -65,16 +67,26 @@
      * line item
      */
     public void addReceiptLine(String line) {
-        // Needs setReceiptLines first; with no collection stored this is null and add throws
-        // NullPointerException.
+        addReceiptLines(Collections.singletonList(line));
+    }
+    
+    /**
+     * adds each string of the given Collection, in its iteration order, to the
+     * Collection of strings associated with the receipt for this line item
+     */
+    public void addReceiptLines(Collection lines) {
+        // The first lines added start the collection; later ones join the stored instance.
         Collection printLines = getReceiptLines();  
-        printLines.add(line);
+        if (printLines == null) {
+            printLines = new ArrayList();
+        }
+        printLines.addAll(lines);
         setReceiptLines(printLines);
     }
 
     /**
      * returns the Collection of raw strings associated with the receipt for this
-     * line item
+     * line item, or null while no raw lines have been set or added
      */
     public Collection getRawReceiptLines() {
         return (Collection)properties.get("rawPrintLines");
@@ -93,9 +105,20 @@
      * line item
      */
     public void addRawReceiptLine(String line) {
-        // Same rule as addReceiptLine: setRawReceiptLines must have stored a collection first.
+        addRawReceiptLines(Collections.singletonList(line));
+    }
+    
+    /**
+     * adds each string of the given Collection, in its iteration order, to the
+     * Collection of raw strings associated with the receipt for this line item
+     */
+    public void addRawReceiptLines(Collection lines) {
+        // Same rule as addReceiptLines: the first lines added start the collection.
         Collection printLines = getRawReceiptLines();  
-        printLines.add(line);
+        if (printLines == null) {
+            printLines = new ArrayList();
+        }
+        printLines.addAll(lines);
         setRawReceiptLines(printLines);
     }
 
